Submitting a project for audit and submitting it for authentication finish with the same steps, spelled out separately for each. A change to one can silently miss the other. Have what happens after a successful submission defined once, with both submissions behaving exactly as today.

The success callbacks given to `mViewModel.projectAuthCommit` and `mViewModel.projectAuditCommit` hold the same three statements in the same order: start `CommitSuccessActivity`, post an `IntentEvent` with the `FRAGMENT_PROJECT_LIST_REFRESH` type, then call `finish()`. Only the auth side carries a comment explaining the sequence. If someone later adds a step or changes the event in one callback, the other keeps the old behaviour, and nothing in the code points out that they belong together.

I move those statements into one private method, `finishAfterCommit`, and let both callbacks call it. The explanation moves along with the code, so it covers both submissions. I considered going further and folding the two requests into one helper that also disables the button and restores it on failure. That would mean passing the view model call in as a parameter to save two assignments on each side, and it would blur which request is being sent. The failure callbacks are a single line each, so I leave them where they are.

Order matters here and stays put: success page first, refresh event second, `finish()` last. `this` inside either lambda is the activity, and it is the same activity inside a member method, so `actionStart(this)` receives the same context. The method takes nothing, because neither callback uses a result from the request. Being private, it changes nothing for the project list and auth list fragments that open this page through `actionStart`.

Take an audit submission, sent with `examineStatus` set to "1", that succeeds: today it opens the success page, posts one refresh event and closes the page, and through `finishAfterCommit` it does the same. If it fails, `actionCommit` becomes enabled again and the page stays open, before and after. A test should pin both outcomes for each of the two submissions, checking on success that exactly one refresh event is posted and the activity is finishing, and on failure that the success page does not open.

@@ -328,11 +328,7 @@
         binding.actionCommit.isEnabled = false
 
         mViewModel.projectAuthCommit(body, {
-            // On success it opens the success page, tells the project list to refresh, then closes
-            // this page.
-            CommitSuccessActivity.actionStart(this)
-            LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(IntentEvent.Type.FRAGMENT_PROJECT_LIST_REFRESH.type))
-            finish()
+            finishAfterCommit()
         }, {
             binding.actionCommit.isEnabled = true
         })
@@ -351,12 +347,20 @@
         binding.actionCommit.isEnabled = false
 
         mViewModel.projectAuditCommit(body, {
-            CommitSuccessActivity.actionStart(this)
-            LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(IntentEvent.Type.FRAGMENT_PROJECT_LIST_REFRESH.type))
-            finish()
+            finishAfterCommit()
         }, {
             binding.actionCommit.isEnabled = true
         })
+    }
+
+    /**
+     * Shared by the audit and auth commits on success. It opens the success page, tells the
+     * project list to refresh, then closes this page.
+     */
+    private fun finishAfterCommit() {
+        CommitSuccessActivity.actionStart(this)
+        LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(IntentEvent.Type.FRAGMENT_PROJECT_LIST_REFRESH.type))
+        finish()
     }
 
     /**
